Tidy up how `FavoriteNote` picks what to show. The add-note link, the editor and the saved text are chosen by an early return followed by an if/else, so the three states are hard to see together. The save and delete labels also repeat the same text styling. Make the states read as one choice and define the styling once, with no change to looks or behaviour.

`FavoriteNote` has three display states, driven by `editing` and `note`. Today the add-note link sits behind `if (!editing && note.isBlank())` and leaves the function with `return`. After that, `if (editing)` draws the editor and its `else` draws the stored text. The `else` therefore means "not editing and not blank", but half of that condition is only implied by the earlier return. Inside the editor, the save and delete labels are two long `Text` calls with the same font size, clickable modifier and padding. Only the label, the colour and the tap handler differ, so a change to the tap area has to be made twice.

I want a single `when` that tests `editing` first, then `note.isBlank()`, then falls through to the text. Putting `editing` first makes the `!editing` half of the old condition unnecessary, because the blank branch is reached only when the editor is closed. The order matters: if the blank test came first, a user who opened the editor on an empty note would see the link again and could never type. I will put a short comment on that ordering, since it is the one thing a later reader could break by swapping branches.

Two inputs show that the outcome is the same. With `note` as two spaces and `editing` false, the present condition is true and the link is drawn; in the `when`, the first branch fails and `note.isBlank()` selects the same link. With `note` empty and `editing` true, the present condition is false because of `!editing`, so the editor appears; in the `when`, the first branch selects the editor straight away. A non-blank note with `editing` false reaches the stored text both ways.

For the two labels, a small private composable that takes the label, the colour and a click lambda is enough. It keeps `clickable` ahead of the padding, so the padding stays inside the tap area as it is now. I considered moving the `AppPrefs.setNote` call and `editing = false` into shared code as well, but the handlers really do differ: save stores `note.trim()`, while delete stores null and also empties `note`. Leaving each handler at its call site keeps that difference in plain sight. I also leave the add-note link and the stored text out of the helper, because their font size and padding are different and folding them in would only add parameters.

The signature of `FavoriteNote` stays as it is, and so do the strings and the values passed to `AppPrefs.setNote`. A UI test should pin down that an empty note shows the link, that tapping it opens the editor, and that the editor stays open while its text is blank. It should also check that saving " a " stores "a" and closes the editor, and that deleting stores null and brings the link back.

@@ -90,21 +90,30 @@
     // keeping the old text. No stored note becomes an empty string.
     var note by remember(slug) { mutableStateOf(AppPrefs.noteFor(ctx, slug) ?: "") }
     var editing by remember(slug) { mutableStateOf(false) }
-    // A whitespace-only note counts as blank, so only the add-note link appears.
-    if (!editing && note.isBlank()) { Text("افزودن یادداشت", color = TextMuted, fontSize = 11.sp,
-        modifier = Modifier.padding(top = 6.dp, start = 4.dp).clickable { editing = true }); return }
-    if (editing) {
-        Column(Modifier.padding(top = 8.dp)) {
+    // Editing is checked first, so the editor stays open while its text is blank.
+    when {
+        editing -> Column(Modifier.padding(top = 8.dp)) {
             // Typing changes only local state; nothing is stored until save is tapped.
             FormTextField(null, note, { note = it }, "یادداشت شما درباره\u0654 این ملک…", singleLine = false, minHeight = 70)
             Row(Modifier.padding(top = 6.dp)) {
                 // The stored text is trimmed, but the text on screen stays untrimmed until the
                 // note is next read from prefs.
-                Text("ذخیره", color = Cyan400, fontSize = 12.sp, modifier = Modifier.clickable { AppPrefs.setNote(ctx, slug, note.trim()); editing = false }.padding(horizontal = 10.dp, vertical = 4.dp))
+                FavoriteNoteAction("ذخیره", Cyan400) { AppPrefs.setNote(ctx, slug, note.trim()); editing = false }
                 // Clearing the local note as well makes the row fall back to the add-note link.
-                Text("حذف یادداشت", color = DangerRose, fontSize = 12.sp, modifier = Modifier.clickable { AppPrefs.setNote(ctx, slug, null); note = ""; editing = false }.padding(horizontal = 10.dp, vertical = 4.dp))
+                FavoriteNoteAction("حذف یادداشت", DangerRose) { AppPrefs.setNote(ctx, slug, null); note = ""; editing = false }
             }
         }
-    } else { Text(note, color = TextSecondary, fontSize = 11.sp, lineHeight = 19.sp,
-        modifier = Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(0.05f)).clickable { editing = true }.padding(10.dp)) }
+        // A whitespace-only note counts as blank, so only the add-note link appears.
+        note.isBlank() -> Text("افزودن یادداشت", color = TextMuted, fontSize = 11.sp,
+            modifier = Modifier.padding(top = 6.dp, start = 4.dp).clickable { editing = true })
+        else -> Text(note, color = TextSecondary, fontSize = 11.sp, lineHeight = 19.sp,
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(0.05f)).clickable { editing = true }.padding(10.dp))
+    }
 }
+
+/** دکمهٔ متنیِ زیرِ ویرایشگرِ یادداشت (ذخیره یا حذف). */
+@Composable private fun FavoriteNoteAction(label: String, color: Color, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    Text(label, color = color, fontSize = 12.sp,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 4.dp))
+}
